In the key-point detail report, the strip of wrong-question chips loses its place. When a key-point row is bound again, the strip jumps back to the first question, whichever one the user had chosen. The fade over the strip's right edge can also stay on when every chip is in view, and a row reused for a subjective key point can keep the previous key point's chips. Rows should come back on the question last chosen, with its chip in view, including whenever the same report data is shown again. The fade and chips should always match the row's own questions.

The trouble sits in how a key-point row prepares its chip strip. Every time bindWrongQuestions runs with a non-empty list, it builds a new LinearLayoutManager, a new WrongQuestionAdapter and a new scroll listener, and it resets the selection. The layout manager and adapter replace their predecessors, but addOnScrollListener only accumulates. The row is treated as if it were bound once, while the comment just above already reckons with a recycled holder whose container was hidden by an earlier key point.

The selection loss is the most visible part. The code sets localIsSelect to false on every question and then marks item 0. Take six questions where the user has tapped index 4. The flag on item 4 is true and the answer views show question 4. When the row is bound again, the loop clears that flag, item 0 becomes selected, and bindAnalysis(questionAnalyses.get(0)) fills the answers for the first question. The user's place is gone, although the data object was holding it a moment earlier.

The fade problem is subtler. Each listener captures the layoutManager and questionAnalyses of its own bind. After a second bind the first layout manager is no longer attached, so it has no children and findLastVisibleItemPosition returns -1. For any non-empty old list, -1 is less than size minus one, so the old listener sets wrongQuestionMoreCover to VISIBLE. RecyclerView calls its scroll listeners from newest to oldest, so the stale one has the last word.

With values: a row first shows six questions and is then reused for three that all fit. The current listener sees last visible position 2, compares 2 < 2, and hides the cover. The old listener then compares -1 < 5 and shows it again. Under the new code there is one listener per holder, it asks the one live layout manager, gets 2 < 3 - 1, which is false, and the cover stays hidden.

The third gap is the early return. When questionAnalyses is null or empty, the method leaves before touching the strip. A holder that last showed chips and is now bound to a subjective key point becomes visible with the old adapter still attached, above scores that have nothing to do with those chips. Tapping one would even run the old listener and put an objective answer over the score. Clearing the strip at the top of that branch covers both the subjective and the hidden case.

I give the strip its own small class, WrongQuestionStrip, created in the holder's constructor right after ButterKnife binds the views. It sets the layout manager and registers the scroll listener exactly once, so their lifetime equals the holder's. The narrower fix would be to keep the listener in a field and remove it before adding the next, but that leaves three objects to keep in step by hand inside an already long bind method. One owner for the list and its cover makes the stale state impossible rather than cleaned up.

I still create a fresh WrongQuestionAdapter for each bind instead of keeping one and swapping its list. This matters for the cover. RecyclerView reports a zero-distance scroll after a layout only when the range of visible positions changes. If a single adapter went from six items with 0 to 3 visible to four items with 0 to 3 visible, the range would be equal and no report would come, leaving the cover wrong. Setting a new adapter removes the old children first, so the next layout does produce that report.

For the selection I use the flag the data already carries. WrongQuestionAdapter gets restoreSelection, which takes the first flagged item or falls back to index 0, then clears all flags and sets just that one. The alternative is a map of positions in the outer adapter, but that would be a second record of what localIsSelect already says. Clearing and resetting still matters, because select unmarks only the item at its own selectedIndex and the two must agree from the start.

Using the data object has a consequence worth stating. KpDetailContentFragment builds a KpDetailSubDetailView and passes it an analysisReportKpDetail, so if that same object is handed to a second view later, the choice survives there too. I think that is what a reader of the report wants, and the task asks for it. Whether any other screen sets localIsSelect on the same objects still has to be checked; if one does, its mark would become the starting question here.

Restoring index 4 is of little use if the chip is off screen. After setting the adapter, the strip scrolls to the position before the selected one, or to 0. For index 4 of six that is position 3, so chip 3 sits near the left edge and hints that more lie to the left, where there is no cover. Near the end of the list the layout manager fills the leftover space from earlier chips, and when all chips fit it shows them from the start. For a first bind the selected index is 0 and the target is 0, so a fresh row looks as it does today.

The tap behaviour keeps its order and its rule. The answers are refilled first, then, if the tapped chip is the last visible one and not the final item, the strip scrolls to the next. With six chips and 0 to 3 visible, tapping 3 still scrolls to 4, and tapping 5 still only refills. The strip does the scrolling and the holder passes in a callback that calls bindAnalysis, so the strip needs no knowledge of the answer views.

The go click keeps its present form, with the adapter captured by the lambda, because show returns the adapter it installs. Since onWrongQuestionGo receives that adapter, the solution page probably opens at the restored question, in line with the answers on the row. The subjective path installs its own click handling, as far as I can infer, so I leave it alone.

In clear I set the adapter to null and hide the cover, but I do not change the list's own visibility. Making the list GONE could shift whatever is laid out around it in subjective rows, whereas an empty list without an adapter is just what a fresh subjective row has now. The cover has to be hidden explicitly, because with no adapter RecyclerView skips layout and sends no scroll report. A later objective bind sets a new adapter and the cover follows from the listener again.

Tests should pin the rebinding cases. Bind a holder to six questions, select index 4, bind it again, and expect only item 4 flagged, getSelectedIndex equal to 4 and the answers of question 4. Bind the same holder to a different key point and back, and expect 4 again. Bind six questions that overflow and then three that fit, lay out, and expect the cover gone. Bind chips and then a subjective key point, and expect no adapter on the list. A list with no flags must start at 0, and one with two flags must keep only the first.

@@ -4,8 +4,9 @@
  * Its context comes from the activity-scoped KpDetailViewModel and is read once in the
  * constructor, so setJamReportExtra and setKeyPointStates must have run before this view is built.
  * For objective questions, a horizontal strip of numbered chips decides which question's right
- * answer, user answer and analysis fill the shared answer views, and the first chip starts
- * selected. Subjective key points put preset and user scores into those same views instead. The go
+ * answer, user answer and analysis fill the shared answer views. The first chip starts selected
+ * until the user picks another, and that pick is kept on the data for later binds. Subjective key
+ * points put preset and user scores into those same views instead. The go
  * button and chips reach a solution page through openSolution, whose path and parameters depend on
  * whether the report is an exercise.
  */
@@ -148,7 +149,8 @@
 
     /**
      * The answer, my-answer and comment views are shared by objective and subjective content, so
-     * whichever bind path runs last decides what they show.
+     * whichever bind path runs last decides what they show. The chip strip is built once with the
+     * holder and is given the questions of the current key point on each bind.
      */
     public class KpDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.kp_title_txt)
@@ -185,9 +187,12 @@
         @BindView(R.id.promote_advice_container)
         public ViewGroup promoteAdviceContainer;//提分建议
 
+        public final WrongQuestionStrip wrongQuestionStrip;
+
         public KpDetailViewHolder(@NonNull ViewGroup parent) {
             super(ViewUtils5.inflate(parent, R.layout.mkds_kp_content_sub_detail_item, false));
             ButterKnife.bind(this, itemView);
+            wrongQuestionStrip = new WrongQuestionStrip(wrongQuestionListRecy, wrongQuestionMoreCover);
         }
 
         public void bind(KeyPointLevel3 keyPoint) {
@@ -205,6 +210,8 @@
         public final void bindWrongQuestions(KeyPointLevel3 keyPoint) {
             List<KeyPointLevel3.QuestionAnalysis> questionAnalyses = keyPoint.questionAnalyses;
             if (questionAnalyses == null || questionAnalyses.size() <= 0) {
+                // A recycled holder may still carry the chips of an earlier key point.
+                wrongQuestionStrip.clear();
                 if (keyPoint.subjectiveQuestionData != null) {//主观题
                     bindSubjective(keyPoint);
                 } else {
@@ -216,51 +223,14 @@
             // earlier key point.
             wrongQuestionContainer.setVisibility(View.VISIBLE);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                    wrongQuestionListRecy.getContext(),
-                    RecyclerView.HORIZONTAL,
-                    false);
-            wrongQuestionListRecy.setLayoutManager(layoutManager);
-            //固定第一个被选中
-            for (KeyPointLevel3.QuestionAnalysis qa : questionAnalyses) {
-                qa.localIsSelect = false;
-            }
-            // The selection flags live on the data objects and survive earlier binds, so all are
-            // cleared first. Marking item 0 matches the new adapter, whose selectedIndex starts at
-            // the int default of 0; select relies on this when it unmarks the old choice.
-            questionAnalyses.get(0).localIsSelect = true;
-            WrongQuestionAdapter adapter = new WrongQuestionAdapter(questionAnalyses);
-            // On a new choice the shared answer views are refilled for that question. If the
-            // chosen chip is the last visible one and not the final item, the strip scrolls to
-            // bring the next chip into view. Example: with 6 chips and 0 to 3 visible, tapping 3
-            // scrolls to 4, while tapping 5, the final one, only refills the answers.
-            adapter.setOnSelectListener((selectedIndex) -> {
-                KeyPointLevel3.QuestionAnalysis analysis = adapter.getItems().get(selectedIndex);
-                bindAnalysis(analysis);
-                if (layoutManager.findLastVisibleItemPosition() == selectedIndex &&
-                        selectedIndex != adapter.getItemCount() - 1) {
-                    wrongQuestionListRecy.scrollToPosition(selectedIndex + 1);
-                }
+            // On a new choice the shared answer views are refilled for that question.
+            WrongQuestionAdapter adapter = wrongQuestionStrip.show(questionAnalyses, selectedIndex -> {
+                bindAnalysis(questionAnalyses.get(selectedIndex));
                 return null;
             });
-            wrongQuestionListRecy.setAdapter(adapter);
-            // Fills the answer views for the first question, which starts selected, because the
-            // listener fires only on later changes.
-            bindAnalysis(questionAnalyses.get(0));
-            wrongQuestionListRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // The more-cover shows while items remain past the right edge. With 6 items
-                    // and last visible position 3, 3 < 5 shows it; once position 5 is visible, it
-                    // hides.
-                    if (layoutManager.findLastVisibleItemPosition() < questionAnalyses.size() - 1) {
-                        wrongQuestionMoreCover.setVisibility(View.VISIBLE);
-                    } else {
-                        wrongQuestionMoreCover.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // Fills the answer views for the question that starts selected, because the callback
+            // fires only on later changes.
+            bindAnalysis(questionAnalyses.get(adapter.getSelectedIndex()));
             wrongQuestionGo.setOnClickListener(v -> onWrongQuestionGo(adapter, v));
         }
 
@@ -360,8 +330,82 @@
     }
 
     /**
-     * Drives the chip strip and owns its single selection. select keeps selectedIndex and each
-     * item's localIsSelect flag in step, and the chips redraw from the flags.
+     * Owns the chip list and its more-cover for the whole life of a row holder. The layout manager
+     * and the scroll listener are installed once here, so rebinding a row never leaves a listener
+     * behind that still looks at an earlier key point.
+     */
+    public class WrongQuestionStrip {
+        public final RecyclerView chipList;
+        public final View moreCover;
+        public final LinearLayoutManager layoutManager;
+
+        public WrongQuestionStrip(RecyclerView chipList, View moreCover) {
+            this.chipList = chipList;
+            this.moreCover = moreCover;
+            layoutManager = new LinearLayoutManager(chipList.getContext(), RecyclerView.HORIZONTAL, false);
+            chipList.setLayoutManager(layoutManager);
+            chipList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateMoreCover();
+                }
+            });
+        }
+
+        /**
+         * Shows a non-empty list with its remembered question selected. The strip starts one chip
+         * before the selected one, to hint that earlier chips exist. A fresh adapter is set each
+         * time because that empties the list, so the next layout reports a scroll and the cover
+         * is brought up to date.
+         */
+        public WrongQuestionAdapter show(List<KeyPointLevel3.QuestionAnalysis> items, Function2<Integer, Void> onSelect) {
+            WrongQuestionAdapter adapter = new WrongQuestionAdapter(items);
+            adapter.restoreSelection();
+            adapter.setOnSelectListener(selectedIndex -> {
+                onSelect.apply(selectedIndex);
+                revealNext(selectedIndex);
+                return null;
+            });
+            chipList.setAdapter(adapter);
+            chipList.scrollToPosition(Math.max(adapter.getSelectedIndex() - 1, 0));
+            return adapter;
+        }
+
+        /**
+         * Drops the chips. The cover is hidden here because a list without an adapter skips layout
+         * and reports no scroll.
+         */
+        public void clear() {
+            chipList.setAdapter(null);
+            moreCover.setVisibility(View.GONE);
+        }
+
+        /**
+         * If the chosen chip is the last visible one and not the final item, scrolls the next chip
+         * into view. Example: with 6 chips and 0 to 3 visible, choosing 3 scrolls to 4, while
+         * choosing 5, the final one, does nothing.
+         */
+        private void revealNext(int selectedIndex) {
+            if (layoutManager.findLastVisibleItemPosition() == selectedIndex &&
+                    selectedIndex != layoutManager.getItemCount() - 1) {
+                chipList.scrollToPosition(selectedIndex + 1);
+            }
+        }
+
+        /**
+         * The more-cover shows while items remain past the right edge. With 6 items and last
+         * visible position 3, 3 < 5 shows it; once position 5 is visible, it hides.
+         */
+        private void updateMoreCover() {
+            boolean hasMore = layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1;
+            moreCover.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drives the chip strip and owns its single selection. restoreSelection and select keep
+     * selectedIndex and each item's localIsSelect flag in step, and the chips redraw from the flags.
      */
     public class WrongQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public int selectedIndex;
@@ -376,6 +420,25 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new WrongQuestionViewHolder(parent);
+        }
+
+        /**
+         * Picks up the choice left on the data by an earlier bind: the first flagged item wins, and
+         * item 0 is taken when none is flagged. Exactly one flag is set afterwards, which select
+         * relies on when it unmarks the old choice. The list must not be empty.
+         */
+        public void restoreSelection() {
+            selectedIndex = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).localIsSelect) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            for (KeyPointLevel3.QuestionAnalysis qa : items) {
+                qa.localIsSelect = false;
+            }
+            items.get(selectedIndex).localIsSelect = true;
         }
 
         //位置0，1，2
